When the face, group A and group B pages cycle, the carried-over muscle gets its outline and selected index on the new page, but its name is never refreshed. Whatever name was stored earlier, often from another page or category, stays attached to the new selection. Each page then shows one muscle's outline under a different muscle's name. The outline copy is also repeated almost word for word in seven places. After a page change on these pages, the stored name should come from the new page's own name list, and all seven pages should build the selection the same way.

In the face, group A and group B branches, each page transition first translates labelId into the new page's name list. It then checks labelId >= 0. If that holds, it sets the selected index on imageView, allocates boundArray from the page's starts table and copies the outline out of the matching coordinate array. Finally it hands the array to setHighlight. One of these blocks says in its own comment that muscleName is not touched in the face branches, so any name set earlier stays in place. The group A and group B blocks do the same and never assign muscleName either.

This is the weakness. labelId is carefully remapped by name so that it indexes the new page's list, for example faceData.backNames on face page 2 or limbData.groupAFrontNames on group A page 0. The name field is not remapped, so it is left stale. muscleName probably feeds the dialog or label that names the selection. On these pages it can describe a muscle from a page visited long before, or a selection that has since been cleared and replaced.

The blocks are also seven near-identical copies. Each one repeats the same expression of the form starts[labelId * 2 + 1] * 2 twice, and starts[labelId * 2 + 0] * 2 inside the loop. Only the three table names differ. The face tables make this fragile, because in that category a page's name list does not share a prefix with its coordinate tables. Face page 2 takes names from backNames but shapes from the anterior tables. Page 0 takes posteriorNames with the back tables, and page 1 takes anteriorNames with the posterior tables. Group A and group B swap front and back in the same way. A name-setting line added to each copy would have to pick the right list seven times, one by one.

I want one private routine on the listener that takes three things: the name list the remapped labelId now indexes, the starts table, and the coordinate array. It sets the selected index, copies the outline into boundArray, sets the highlight, and assigns muscleName from the given name list. Each of the seven blocks then reduces to a single call inside the existing labelId >= 0 test. A short comment at each call states which name list goes with which shape tables. That pairing is exactly what the original comments kept explaining, and at the call site it sits where it can be checked against the findIndex call a few lines above.

An alternative that suggests itself would fold the whole transition into one helper: the findIndex remap, the -1 handling and the marker points too. That would reach further than the problem calls for. The remap and the marker lines are short, and they already read clearly. They also carry the one thing that differs most between pages, namely the list being left. The highlight-building block is where the duplication and the missing name both live, so that is the part I pull out. The wrap logic, the choice between decoding through decodeOptions and setImageResource, and the setMarkerPoints calls all stay where they are.

For the routine's parameter types, I take the name lists to be String arrays and the starts tables int arrays. The values read from starts are used directly as array indices and as a length for new float[]. The coordinate tables must be assignable element by element into a float array. The old code assigns them into boundArray without a cast, so they are probably float arrays. That still has to be checked against the data classes behind faceData and limbData before this compiles. muscleName must accept an element of the name lists, which fits its role as the displayed name.

Inside the routine, I call setSelectedIndex first, before touching the tables. That keeps the old order of effects: previously the selected index was already set on the view before any starts lookup could throw. I then read the start and the count once into locals, already doubled into float offsets. The loop copies coords[first + i] for i from 0 up to length. This is the same element the old expression produced, because starts[labelId * 2 + 0] * 2 + i did not change between iterations. The array is allocated with the same length as before, so boundArray has identical contents and size.

The comment about a start or count that runs past the end of the coordinate array moves into the routine's loop. It stays true there: an inconsistent table still throws an ArrayIndexOutOfBoundsException from inside the copy, exactly where it did. I do not add a guard. A bad table is a data error, and quietly truncating an outline would hide it.

One concrete example uses group A. Suppose the user selects a muscle on page 1, which sits at some index in groupABackNames, then presses the rotate button. imageIndex goes from 1 to 2, wraps to 0, and findIndex finds the same muscle at, say, index 4 in groupAFrontNames. If groupABackStarts[8] is 12 and groupABackStarts[9] is 3, both the present and the new lines build a 6-float boundArray from groupABackCoords[24] through groupABackCoords[29]. They also set selected index 4. Today muscleName keeps its previous value, which might be a face muscle or the name of an earlier selection. With the change it becomes groupAFrontNames[4], the muscle whose outline is shown.

A second example uses face page 2. labelId indexes faceData.anteriorNames, the list of page 1, and findIndex maps it into faceData.backNames at some index k. The outline is read from faceData.anteriorStarts and faceData.anteriorCoords as before. The new name is faceData.backNames[k], the list k was computed against. Taking it from anteriorNames, the prefix the shape tables suggest, would give the wrong muscle. This is the mistake the per-page comments guard against.

If findIndex returns -1 on the new page, nothing in the routine runs, because every call sits inside the labelId >= 0 test. muscleName then keeps whatever it held, as it does today. Clearing the name on a lost selection is a separate decision about what the dialog should show with nothing selected, and I leave it out. The only behaviour a caller can notice is that muscleName now tracks the carried-over selection on the face and group pages. The selected index, the highlight array, the marker points and the single invalidate at the end stay as they are.

The comments that described the old copy loops get rewritten. The note that muscleName is not touched in the face branches becomes false, and it goes. The layout explanation, with two ints per label, the doubling into float offsets and the worked example of start 0 and count 5 copying entries 0 through 9, moves into the routine's documentation. That way it is stated once. The listener is constructed only as the rotate button's click listener on the area, and its constructor does not change, so that wiring keeps working unchanged.

A test should drive each of the three categories through a full cycle with a muscle present on every page. After each click it should assert that muscleName equals the entry of the new page's name list at the new labelId. It should also assert that boundArray matches the slice of the page's coordinate table given by its starts entries. A further case selects a muscle missing from the next page and checks that the highlight is cleared and the routine is not reached. A last case uses a zero-count label and expects an empty boundArray with the name still assigned.

@@ -25,6 +25,29 @@
 	 */
 	ImageCycleClickListener(final InteractiveMusclesArea area) {
 		this.InteractiveMusclesArea = area;
+	}
+
+	/**
+	 * Applies the remapped selection to the page now shown. labelId must already index names, the
+	 * name list of that page. The starts table holds two ints per label: entry labelId*2 is the
+	 * first point and entry labelId*2+1 is the point count. Both are doubled into float offsets,
+	 * so each point spans two floats; a label with start 0 and count 5 copies coords[0] through
+	 * coords[9]. The copy is kept in boundArray and shown as the highlight, and muscleName is
+	 * taken from names so that it matches the outline.
+	 */
+	private void showPageSelection(final String[] names, final int[] starts, final float[] coords) {
+		final int label = this.InteractiveMusclesArea.labelId;
+		this.InteractiveMusclesArea.imageView.setSelectedIndex(label);
+		final int length = starts[label * 2 + 1] * 2;
+		final int first = starts[label * 2 + 0] * 2;
+		this.InteractiveMusclesArea.boundArray = new float[length];
+		for (int i = 0; i < length; i++) {
+			// A start or count that runs past the end of coords throws here, so the starts
+			// table must stay consistent with the coordinate array.
+			this.InteractiveMusclesArea.boundArray[i] = coords[first + i];
+		}
+		this.InteractiveMusclesArea.imageView.setHighlight(this.InteractiveMusclesArea.boundArray);
+		this.InteractiveMusclesArea.muscleName = names[label];
 	}
 
 	/**
@@ -195,17 +218,11 @@
 					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
 				}
 				if (this.InteractiveMusclesArea.labelId >= 0) {
-					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
-					// Same two-ints-per-label layout as category 0, read from
-					// faceData.anteriorStarts into faceData.anteriorCoords.
-					this.InteractiveMusclesArea.boundArray = new float[this.InteractiveMusclesArea.faceData.anteriorStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2];
-					for (int i = 0; i < this.InteractiveMusclesArea.faceData.anteriorStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2; i++) {
-						this.InteractiveMusclesArea.boundArray[i] = this.InteractiveMusclesArea.faceData.anteriorCoords[this.InteractiveMusclesArea.faceData.anteriorStarts[this.InteractiveMusclesArea.labelId * 2 + 0] * 2
-								+ i];
-					}
-					// muscleName is not touched in the face branches, so any name set earlier
-					// stays in place.
-					this.InteractiveMusclesArea.imageView.setHighlight(this.InteractiveMusclesArea.boundArray);
+					// The name comes from backNames, the list labelId now indexes, while the
+					// outline is read from faceData.anteriorStarts into faceData.anteriorCoords.
+					showPageSelection(this.InteractiveMusclesArea.faceData.backNames,
+							this.InteractiveMusclesArea.faceData.anteriorStarts,
+							this.InteractiveMusclesArea.faceData.anteriorCoords);
 				}
 				this.InteractiveMusclesArea.imageView.setMarkerPoints(this.InteractiveMusclesArea.faceData.anteriorPoints);
 			}
@@ -223,14 +240,11 @@
 					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
 				}
 				if (this.InteractiveMusclesArea.labelId >= 0) {
-					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
-					// Page 0 shapes use faceData.backStarts to index into faceData.backCoords.
-					this.InteractiveMusclesArea.boundArray = new float[this.InteractiveMusclesArea.faceData.backStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2];
-					for (int i = 0; i < this.InteractiveMusclesArea.faceData.backStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2; i++) {
-						this.InteractiveMusclesArea.boundArray[i] = this.InteractiveMusclesArea.faceData.backCoords[this.InteractiveMusclesArea.faceData.backStarts[this.InteractiveMusclesArea.labelId * 2 + 0] * 2
-								+ i];
-					}
-					this.InteractiveMusclesArea.imageView.setHighlight(this.InteractiveMusclesArea.boundArray);
+					// Page 0 names come from posteriorNames and its shapes from faceData.backStarts
+					// and faceData.backCoords.
+					showPageSelection(this.InteractiveMusclesArea.faceData.posteriorNames,
+							this.InteractiveMusclesArea.faceData.backStarts,
+							this.InteractiveMusclesArea.faceData.backCoords);
 				}
 				this.InteractiveMusclesArea.imageView.setMarkerPoints(this.InteractiveMusclesArea.faceData.backPoints);
 			}
@@ -248,15 +262,11 @@
 					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
 				}
 				if (this.InteractiveMusclesArea.labelId >= 0) {
-					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
-					// Page 1 shapes use faceData.posteriorStarts to index into
-					// faceData.posteriorCoords.
-					this.InteractiveMusclesArea.boundArray = new float[this.InteractiveMusclesArea.faceData.posteriorStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2];
-					for (int i = 0; i < this.InteractiveMusclesArea.faceData.posteriorStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2; i++) {
-						this.InteractiveMusclesArea.boundArray[i] = this.InteractiveMusclesArea.faceData.posteriorCoords[this.InteractiveMusclesArea.faceData.posteriorStarts[this.InteractiveMusclesArea.labelId * 2 + 0] * 2
-								+ i];
-					}
-					this.InteractiveMusclesArea.imageView.setHighlight(this.InteractiveMusclesArea.boundArray);
+					// Page 1 names come from anteriorNames and its shapes from
+					// faceData.posteriorStarts and faceData.posteriorCoords.
+					showPageSelection(this.InteractiveMusclesArea.faceData.anteriorNames,
+							this.InteractiveMusclesArea.faceData.posteriorStarts,
+							this.InteractiveMusclesArea.faceData.posteriorCoords);
 				}
 
 				// The face markers for page 1 come from posteriorPoints, in line with its shape
@@ -301,15 +311,11 @@
 					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
 				}
 				if (this.InteractiveMusclesArea.labelId >= 0) {
-					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
-					// Example: a label with start 0 and count 5 copies groupABackCoords[0] through
-					// groupABackCoords[9].
-					this.InteractiveMusclesArea.boundArray = new float[this.InteractiveMusclesArea.limbData.groupABackStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2];
-					for (int i = 0; i < this.InteractiveMusclesArea.limbData.groupABackStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2; i++) {
-						this.InteractiveMusclesArea.boundArray[i] = this.InteractiveMusclesArea.limbData.groupABackCoords[this.InteractiveMusclesArea.limbData.groupABackStarts[this.InteractiveMusclesArea.labelId * 2 + 0] * 2
-								+ i];
-					}
-					this.InteractiveMusclesArea.imageView.setHighlight(this.InteractiveMusclesArea.boundArray);
+					// Group A page 0 names come from groupAFrontNames and its shapes from
+					// groupABackStarts and groupABackCoords.
+					showPageSelection(this.InteractiveMusclesArea.limbData.groupAFrontNames,
+							this.InteractiveMusclesArea.limbData.groupABackStarts,
+							this.InteractiveMusclesArea.limbData.groupABackCoords);
 				}
 				// Marker points for page 0 come from the groupABack set, matching the shape
 				// tables.
@@ -329,14 +335,11 @@
 					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
 				}
 				if (this.InteractiveMusclesArea.labelId >= 0) {
-					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
-					// Group A page 1 shapes use groupAFrontStarts to index into groupAFrontCoords.
-					this.InteractiveMusclesArea.boundArray = new float[this.InteractiveMusclesArea.limbData.groupAFrontStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2];
-					for (int i = 0; i < this.InteractiveMusclesArea.limbData.groupAFrontStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2; i++) {
-						this.InteractiveMusclesArea.boundArray[i] = this.InteractiveMusclesArea.limbData.groupAFrontCoords[this.InteractiveMusclesArea.limbData.groupAFrontStarts[this.InteractiveMusclesArea.labelId * 2 + 0] * 2
-								+ i];
-					}
-					this.InteractiveMusclesArea.imageView.setHighlight(this.InteractiveMusclesArea.boundArray);
+					// Group A page 1 names come from groupABackNames and its shapes from
+					// groupAFrontStarts and groupAFrontCoords.
+					showPageSelection(this.InteractiveMusclesArea.limbData.groupABackNames,
+							this.InteractiveMusclesArea.limbData.groupAFrontStarts,
+							this.InteractiveMusclesArea.limbData.groupAFrontCoords);
 				}
 				// Marker points for page 1 come from the groupAFront set.
 				this.InteractiveMusclesArea.imageView.setMarkerPoints(this.InteractiveMusclesArea.limbData.groupAFrontPoints);
@@ -378,15 +381,11 @@
 					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
 				}
 				if (this.InteractiveMusclesArea.labelId >= 0) {
-					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
-					// Same start and count layout, read from groupBBackStarts into
-					// groupBBackCoords.
-					this.InteractiveMusclesArea.boundArray = new float[this.InteractiveMusclesArea.limbData.groupBBackStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2];
-					for (int i = 0; i < this.InteractiveMusclesArea.limbData.groupBBackStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2; i++) {
-						this.InteractiveMusclesArea.boundArray[i] = this.InteractiveMusclesArea.limbData.groupBBackCoords[this.InteractiveMusclesArea.limbData.groupBBackStarts[this.InteractiveMusclesArea.labelId * 2 + 0] * 2
-								+ i];
-					}
-					this.InteractiveMusclesArea.imageView.setHighlight(this.InteractiveMusclesArea.boundArray);
+					// Group B page 0 names come from groupBFrontNames and its shapes from
+					// groupBBackStarts and groupBBackCoords.
+					showPageSelection(this.InteractiveMusclesArea.limbData.groupBFrontNames,
+							this.InteractiveMusclesArea.limbData.groupBBackStarts,
+							this.InteractiveMusclesArea.limbData.groupBBackCoords);
 				}
 				this.InteractiveMusclesArea.imageView.setMarkerPoints(this.InteractiveMusclesArea.limbData.groupBBackPoints);
 			}
@@ -404,15 +403,11 @@
 					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
 				}
 				if (this.InteractiveMusclesArea.labelId >= 0) {
-					this.InteractiveMusclesArea.imageView.setSelectedIndex(this.InteractiveMusclesArea.labelId);
-					// Same start and count layout, read from groupBFrontStarts into
-					// groupBFrontCoords.
-					this.InteractiveMusclesArea.boundArray = new float[this.InteractiveMusclesArea.limbData.groupBFrontStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2];
-					for (int i = 0; i < this.InteractiveMusclesArea.limbData.groupBFrontStarts[this.InteractiveMusclesArea.labelId * 2 + 1] * 2; i++) {
-						this.InteractiveMusclesArea.boundArray[i] = this.InteractiveMusclesArea.limbData.groupBFrontCoords[this.InteractiveMusclesArea.limbData.groupBFrontStarts[this.InteractiveMusclesArea.labelId * 2 + 0] * 2
-								+ i];
-					}
-					this.InteractiveMusclesArea.imageView.setHighlight(this.InteractiveMusclesArea.boundArray);
+					// Group B page 1 names come from groupBBackNames and its shapes from
+					// groupBFrontStarts and groupBFrontCoords.
+					showPageSelection(this.InteractiveMusclesArea.limbData.groupBBackNames,
+							this.InteractiveMusclesArea.limbData.groupBFrontStarts,
+							this.InteractiveMusclesArea.limbData.groupBFrontCoords);
 				}
 				// Marker points follow the shape tables of page 1.
 				this.InteractiveMusclesArea.imageView.setMarkerPoints(this.InteractiveMusclesArea.limbData.groupBFrontPoints);
